The card click handler in the main panel fragment is harder to read than it needs to be. It keeps the launch Intent in a field that each click overwrites. It repeats the FixedPanelActivity branch word for word for indexes 0 and 1. It scatters the raw keys "test" and "panelconfig" as literals. A model whose page index matches no case ends with null being handed to startActivity. The handler should read as one clear decision per page index, and an unknown index should do nothing. The stored argument key and the extra key must keep their current values, because other code reads them.

Today typeGoto asks the host MainActivity for storage permission and then runs a switch over mMainPanelModel.getPageIndex(). Each case assigns the package-level field intent, and the method ends with startActivity(intent). Cases 0 and 1 are identical. Both build an Intent for FixedPanelActivity and put a CustomPanelConfigModel made from getPageType() under the literal "panelconfig". Case 2 builds an Intent for LongTextActivity. There is no default branch.

Keeping the Intent in a field is the awkward idiom here. Nothing else in the fragment reads the field, and the Javadoc on it admits that every click overwrites it before use. The only effect of making it a field is to hide a hole. Because the field starts out null, a model whose index is not 0, 1 or 2 falls through the switch and startActivity receives null. A local variable would have turned this into a compile-time definite-assignment error. That error is the signal the code should have given.

So the Intent becomes a local declared just before the switch. Once it is local, the compiler forces every path to assign it or leave the method. That is where the default branch comes in. It returns without launching anything, which is the honest result when a page index maps to no screen. I prefer this to initialising the local to null and checking afterwards. The switch then states every outcome itself, and the null check that would re-create the old hole never appears.

Cases 0 and 1 become stacked labels that share one body. The existing comment already notes that they differ only in the type carried in the extra, and getPageType() supplies that type in both. Stacking the labels says this directly and leaves one copy of the launch code to maintain. I considered collapsing the whole switch into an if on index 2 versus everything else. That would silently send any unknown index to FixedPanelActivity, which is worse than launching nothing.

The two string keys become named private constants. The key "test" is the worst of the two: a reader cannot tell from it what the argument holds. newInstance writes it and initLayout reads it back. Naming it ARG_PANEL_MODEL ties those two places together, so they cannot drift apart through a typo. Its value stays "test", so the arguments bundle keeps the same shape, including whatever the framework saves and restores with the fragment. "panelconfig" becomes EXTRA_PANEL_CONFIG for the same reason. FixedPanelActivity reads that extra in init, probably with its own literal, so the value has to stay exactly "panelconfig". Both constants sit where the removed field used to be, next to the other fields.

While I am in newInstance I also rename its parameter from index to model and its local from mPanelFragment to fragment. The parameter is a MainPanelModel, not an index, and the m prefix in this file marks fields, not locals. Parameter names are not part of the call signature. The adapter's calls, such as MainShowFragment.newInstance(new MainPanelModel(position,1,R.drawable.ic_square,...)), compile and behave exactly as before. The comment there mentions the "test" key, so it now refers to the constant instead.

Take the adapter's first page as an example. It builds a model with index 0 and type 1. Today, and after the change, a tap requests permission and starts FixedPanelActivity with a CustomPanelConfigModel built from type 1 under "panelconfig". The third page has index 2 and type 3. It opens LongTextActivity with no extras, both now and after. Now take a model with index 5. Each fragment holds one fixed model, so its intent field is always null when the switch matches nothing, and the present code passes null to startActivity, which fails. With the new lines, the permission request still happens first, because it stays above the switch. Then the default branch returns and nothing is started.

Removing the field needs a check. The field is package-private, and a test in the same package could in principle read it after a click. The activity test probably checks the launched activity through the framework's record of started intents instead, since it only fetches fragments from the pager. Still, that needs confirming before the field goes. The file header says which index opens which screen. It needs one more sentence saying that any other index opens nothing, or it becomes incomplete. The comment inside typeGoto is reworded to match the shared branch and the early return.

A test should check that tapping the index 0 card and the index 1 card both start FixedPanelActivity with a "panelconfig" extra carrying the right type. It should check that the index 2 card starts LongTextActivity. For a fragment built by newInstance with an out-of-range index, it should check that no activity is started and nothing is thrown. A separate check that the arguments bundle still holds the model under "test" would pin down the stored key.

The scope stays narrow on purpose. The bound view field named test is just as unhelpful as the key. It is package-private, though, and butterknife's generated binder, along with possibly the tests, refers to it by name, so renaming it belongs in a separate change. The unawaited permission request also stays as it is; that is a behaviour question, not an idiom one.

@@ -3,8 +3,8 @@
  * newInstance stores in the fragment arguments and initLayout reads back. Tapping the card asks
  * the host MainActivity for storage permission. For page indexes 0 and 1 it then opens
  * FixedPanelActivity with a CustomPanelConfigModel built from the model's type, and for index 2 it
- * opens LongTextActivity. The click handler reads the model field, so initLayout must have run
- * before any tap.
+ * opens LongTextActivity. Any other index opens nothing. The click handler reads the model field,
+ * so initLayout must have run before any tap.
  */
 package com.evvotec.zeroandroid.ui.main;
 
@@ -35,29 +35,35 @@
     @BindView(R.id.card_view)
     FrameLayout cardView;
     /**
-     * Each click overwrites this Intent in the switch before starting it.
+     * Argument key under which newInstance stores the panel model and initLayout reads it back.
+     * The value stays "test" so the arguments bundle keeps its existing key.
      */
-    Intent intent;
+    private static final String ARG_PANEL_MODEL = "test";
+    /**
+     * Extra key under which FixedPanelActivity expects its CustomPanelConfigModel.
+     */
+    private static final String EXTRA_PANEL_CONFIG = "panelconfig";
 
 
     @OnClick(R.id.card_view)
     void typeGoto() {
         ((MainActivity) mActivity).requestSDPermission();
         // The host must be a MainActivity for the cast above to work. The permission request is
-        // not awaited, so the launch follows straight after it. Indexes 0 and 1 differ only in the
-        // type carried in the "panelconfig" extra, which FixedPanelActivity reads in init.
+        // not awaited, so the launch follows straight after it. Indexes 0 and 1 share one branch
+        // and differ only in the type carried in the panel config extra, which FixedPanelActivity
+        // reads in init. Any other index has no screen to open, so the click does nothing more.
+        Intent intent;
         switch (mMainPanelModel.getPageIndex()) {
             case 0:
-                intent = new Intent(mActivity, FixedPanelActivity.class);
-                intent.putExtra("panelconfig", new CustomPanelConfigModel(mMainPanelModel.getPageType()));
-                break;
             case 1:
                 intent = new Intent(mActivity, FixedPanelActivity.class);
-                intent.putExtra("panelconfig", new CustomPanelConfigModel(mMainPanelModel.getPageType()));
+                intent.putExtra(EXTRA_PANEL_CONFIG, new CustomPanelConfigModel(mMainPanelModel.getPageType()));
                 break;
             case 2:
                 intent = new Intent(mActivity, LongTextActivity.class);
                 break;
+            default:
+                return;
         }
         startActivity(intent);
     }
@@ -67,21 +73,21 @@
         return R.layout.fragment_panel;
     }
 
-    public static MainShowFragment newInstance(MainPanelModel index) {
-        MainShowFragment mPanelFragment = new MainShowFragment();
+    public static MainShowFragment newInstance(MainPanelModel model) {
+        MainShowFragment fragment = new MainShowFragment();
         Bundle bundle = new Bundle();
-        // The model is stored under the "test" key, which initLayout reads back, so MainPanelModel
-        // must be Serializable.
-        bundle.putSerializable("test", index);
-        mPanelFragment.setArguments(bundle);
-        return mPanelFragment;
+        // The model is stored under ARG_PANEL_MODEL, which initLayout reads back, so
+        // MainPanelModel must be Serializable.
+        bundle.putSerializable(ARG_PANEL_MODEL, model);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void initLayout() {
         // Restores the model passed to newInstance and fills the bound image and name views from
         // it.
-        mMainPanelModel = (MainPanelModel) getArguments().getSerializable("test");
+        mMainPanelModel = (MainPanelModel) getArguments().getSerializable(ARG_PANEL_MODEL);
         mImageView.setImageResource(mMainPanelModel.getPageShowImageRes());
         test.setText(mMainPanelModel.getPageName());
     }
